In the join session popup, a server address is often passed around as one text with the port behind a colon, but the IP field takes all of that text as the address. The port then has to be cut out and typed into the other field by hand. Let the IP field accept an address with its port, including the bracketed form used for IPv6. That port should win over the port field, follow the same port rules and error, and both fields should show the separated values once it is accepted. Plain addresses must behave as they do now.

The join form has two fields for the server, textfieldip and textfieldport, and validateFields reads them independently. The address is whatever is in the first field after a trim, and the port is whatever parses from the second. Nothing looks inside the address text, so a colon followed by a port simply stays part of serverIp.

That is awkward because address and port usually travel together. Somebody who receives a server as one text pastes it into the IP field, then has to cut the tail off and retype it below. If they forget, one of two things happens: the port field is blank and they get "Invalid port of server" although the port is right there, or the port field holds an older value and validation carries on with an address that still contains a colon and a number.

Take the text abc:7777 in the IP field with a blank port field. At present serverIp becomes abc:7777, parseInt throws on the empty string, and the method returns false with the port error. With the new behaviour the colon at index 3 is recognised, serverIp becomes abc, serverPort becomes 7777, and the check goes on. With 5000 left in the port field, the present result is the address abc:7777 and port 5000; the new one is abc and 7777.

When both places name a port, I let the one behind the address win. It was entered together with that address, while the port field may well be a leftover from a row picked earlier, since fillFromSession writes it. Raising an error on a mismatch would be stricter, but it would force the user to clear a field that has just been made redundant, which is the chore I want to remove.

The main trap is IPv6, where colons are part of the address. A bare IPv6 address always has at least two colons, so a text without brackets is split only if it has exactly one. For a:b::c the first colon is at index 1 and the last at index 4, so nothing is split and the port field is used as today. The usual way to attach a port to such an address is to put it in brackets: in [a:b::c]:7777 the last colon directly follows the closing bracket, so it separates the port. The brackets are then dropped and serverIp is a:b::c. They only serve to mark where the address ends, and that is settled by then. A bracketed address without a port is left exactly as typed.

A colon at the very start has no address before it, so I don't treat it as a separator. The text :7777 therefore stays whole, as now. An empty IP field is accepted at present and stays accepted; requiring an address would be a different decision and does not belong here.

The port taken from the address goes through the same parse and the same negative check as the port field. That means abc:xyz, abc:-5 and abc: with nothing behind the colon all give "Invalid port of server" and return false. For the last one I considered falling back to the port field, but a trailing colon looks like an unfinished entry, and quietly using some other number would hide that. Upper limits stay as loose as they are now; a range check would affect the port field as well.

After the port is accepted, I want the form to show the separated values. The checks that follow, such as the one for the client port, can still fail and probably leave the popup open, and then the user should see the address and port that are really in use. Writing the fields only after the port check also means that a mistyped port leaves the original text alone, so it can be corrected in place. A second attempt finds no colon in a split plain address and reads the port field, which gives the same result.

fillFromSession already writes exactly these two fields, so the writing moves into one small method that both paths use. Picking a row still puts the entry's id and port into the form. The id then goes through the same splitting when the user connects. Since an entry supplies its port separately, the id is probably a bare address, and then nothing is split; it is still worth checking that no listing entry has an id with a port of its own.

Another option would be to split while the user types, by reacting to text changes. That needs another event subscriber and would rewrite the field under the cursor, possibly after the first digit of the port. Doing it in validateFields is simpler and happens when the text is complete. The buttons reach this class through connect and cancel, and the menu only constructs the popup, so no signature that they use has to change.

One detail matters in the parsing: the port field is read inside the try block today, so any failure there ends in the port error. I keep that read inside the block and choose between the two sources there. The comments on serverIp, serverPort and the two text fields also need to say where the values can now come from and which method writes them, otherwise they become misleading.

Tests should pin abc:7777 with both a blank and a conflicting port field, the bracketed form, a bare a:b::c with its port in the second field, and the three bad tails. For the good cases they should check the stored values and the text written into both fields; for the bad ones, a false result and untouched fields. A plain abc with 7777 in the port field should give the same values as before and write nothing, which guards the ordinary path.

@@ -95,13 +95,16 @@
      */
     private ServerLineController selectedLine = null;
     
-    /** Server IP address read from the popup. */
+    /** Server IP address read from the popup, without a port typed behind it. */
     private String serverIp;
     
     /** Password for joining server. */
     private String sessionPassword;
     
-    /** Server port read from the popup. */
+    /**
+     * Server port read from the popup, either from behind the address in the IP field or from the
+     * port field.
+     */
     private int serverPort;
     
     /** Client port read from the popup. */
@@ -372,7 +375,8 @@
 	textC2.setWidth(100 * MainApp.resolutionScale + "px");
 	textC2.create(nifty, screen, formPanel);			
 		
-	// The id textfieldip is read by validateFields and written by fillFromSession.
+	// The id textfieldip is read by validateFields and written by fillServerFields; its text may
+	// name a port behind the address.
 	TextFieldBuilder ipAddressBuilder = new TextFieldBuilder("textfieldip");
 	ipAddressBuilder.set("align", "left");
 	ipAddressBuilder.set("TextHAlign", "left");
@@ -395,8 +399,8 @@
 	textC2.setWidth(100 * MainApp.resolutionScale + "px");	
 	textC2.create(nifty, screen, formPanel);	
 		
-	// The id textfieldport is parsed into serverPort by validateFields and written by
-	// fillFromSession.
+	// The id textfieldport is parsed into serverPort by validateFields, unless the IP field names
+	// a port, and written by fillServerFields.
 	TextFieldBuilder portBuilder = new TextFieldBuilder("textfieldport");
 	portBuilder.set("align", "left");
 	portBuilder.set("TextHAlign", "left");
@@ -652,21 +656,28 @@
     
     /**
      * Reads and checks the fields of the popup and stores the entered
-     * player name in the settings.
+     * player name in the settings. An address typed together with its port
+     * is split over the server IP and port fields once the port is accepted.
      * @return true if client info in popup fields is valid, false otherwise.
      */
     final boolean validateFields() {
 	TextField textField1 = popup.findNiftyControl(
 		"textfieldip", TextField.class);	
-	// The server IP is only trimmed here; any text, the empty string included, is accepted.
-	serverIp = textField1.getRealText().trim();
+	// The server IP is trimmed and freed of a port typed behind it; any other text, the empty
+	// string included, is accepted.
+	String serverText = textField1.getRealText().trim();
+	int separator = findPortSeparator(serverText);
+	serverIp = (separator < 0) ? serverText : addressBefore(serverText, separator);
 	
 	TextField textField2 = popup.findNiftyControl(
 		"textfieldport", TextField.class);	
-	// A blank or non-numeric port makes parseInt throw, which shows an error and returns false;
-	// "7777 " is trimmed to "7777" and parses to 7777.
+	// A port behind the address wins over the port field. A blank or non-numeric port makes
+	// parseInt throw, which shows an error and returns false; "7777 " is trimmed to "7777" and
+	// parses to 7777.
 	try {
-	    String serverPortText = textField2.getRealText().trim();
+	    String serverPortText = (separator < 0)
+		    ? textField2.getRealText().trim()
+		    : serverText.substring(separator + 1).trim();
 	    serverPort = Integer.parseInt(serverPortText);
 	} catch (Exception ex) {
 	    PopupManager.getInstance().showError(
@@ -679,6 +690,11 @@
 	    PopupManager.getInstance().showError(
 		    "Invalid port of server");
 	    return false;
+	}
+	
+	// Show the separated values, in case a later check keeps the popup open.
+	if (separator >= 0) {
+	    fillServerFields(serverIp, serverPort);
 	}
 	
 	// Port of client - not obligatory
@@ -753,15 +769,59 @@
     @Override
     public final void fillFromSession(int index) {
 	// The index is a position in sessions, since row i was built from entry i.
-	TextField textField2 = popup.findNiftyControl(
-		"textfieldip", TextField.class);
 	// Copies the entry's id into the IP field and its port, as text, into the port field; the
 	// client fields are left unchanged.
-	textField2.setText(((ServerEntry)sessions.get(index)).getId());
-	
-	TextField textField1 = popup.findNiftyControl(
+	ServerEntry entry = (ServerEntry)sessions.get(index);
+	fillServerFields(entry.getId(), entry.getPort());
+    }
+    
+    /**
+     * Writes a server address and its port into the form.
+     * @param address Text for the server IP field.
+     * @param port Port for the server port field.
+     */
+    private void fillServerFields(String address, int port) {
+	TextField addressField = popup.findNiftyControl(
+		"textfieldip", TextField.class);
+	addressField.setText(address);
+	
+	TextField portField = popup.findNiftyControl(
 		"textfieldport", TextField.class);
-	textField1.setText(((ServerEntry)sessions.get(index)).getPort() + "");
+	portField.setText(port + "");
+    }
+    
+    /**
+     * Finds the colon between an address and a port typed behind it.
+     * @param text Trimmed text of the server IP field.
+     * @return Index of the colon, or -1 if the text names no port.
+     */
+    private static int findPortSeparator(String text) {
+	int colon = text.lastIndexOf(':');
+	// Without an address before the colon there is nothing to separate.
+	if (colon <= 0) {
+	    return -1;
+	}
+	// In the bracketed form the port follows directly after the closing bracket.
+	if (text.startsWith("[")) {
+	    return (text.charAt(colon - 1) == ']') ? colon : -1;
+	}
+	// Several colons without brackets belong to a bare IPv6 address.
+	return (text.indexOf(':') == colon) ? colon : -1;
+    }
+    
+    /**
+     * Returns the address before the port separator, without the brackets
+     * that may enclose it.
+     * @param text Trimmed text of the server IP field.
+     * @param separator Index found by findPortSeparator.
+     * @return The address alone.
+     */
+    private static String addressBefore(String text, int separator) {
+	String address = text.substring(0, separator).trim();
+	if (address.startsWith("[") && address.endsWith("]")) {
+	    address = address.substring(1, address.length() - 1).trim();
+	}
+	return address;
     }
 
     /**
